The approval-list tests say little about lists holding several records. Every test leave has the same hours, so two of them look alike in a list, and nothing checks that finishing one of two waiting leaves keeps the other. The approved and launched list tests also open the details of their first row only, so a second row leading to the wrong record would go unnoticed. Please cover two leaves waiting for the same approver, one approved and one rejected, including what the next approver then sees, and check the details of the second row in the approved and launched lists.

The helper `leave()` posts a leave with `at(9)` and `at(17)` written into the call and a duration of "8". Calling it twice gives two records with different ids but identical start, end, duration and reason. On screen nothing would tell the two rows apart, so a test could not say which row belongs to which id. That is the real obstacle to a test with several waiting leaves, and it has to go first.

The approved and launched tests have a narrower gap. In the approved list the overtime is at row 0 and the leave at row 1, yet only row 0 is followed to its detail screen. In the launched list only `rows.get(0)` is opened, as the reserve fund record, while the refused record at row 1 is checked for text and colour. If the click handler always used the first record, the existing check could still pass by luck, because it exercises just one position.

I let the hours be passed in and keep the version without arguments, which now calls `leave(9, 17)`. The existing callers therefore post exactly what they post today: the duration becomes `to - from`, and 17 minus 9 is still "8". Changing every caller to pass hours would only add noise where the hours do not matter. The returned id still comes from the backend's last record, so each call must keep its result before the next one is made.

For the new case I use `leave(1, 9)` and `leave(10, 18)`. Under the present helper both would start at 09:00; with the hours passed in they start at 01:00 and 10:00, and each has a duration of "8". I choose equal lengths and no overlap on purpose. The backend probably does not look at either, but the test is about the list, and it should not depend on a rule about short or clashing leaves.

To find a row I compare its `tv4` text with the expected start, through a small lookup over the rows already collected. Using positions instead would silently add an assumption about the order of the pending list. The approved test does state an order, but for the approved list, and I do not want the new case to fail for a reason it is not about. When no row matches, the lookup throws an `AssertionError` naming the start it looked for, which reads better than a null pointer later on.

The new test opens both rows through `details`, so each one must lead to a `LeaveDetailsActivity` carrying its own id. It then approves the later leave on its detail screen and opens the list again. One row must remain, starting at 01:00. This pins down both halves of the behaviour: a list that drops everything fails on the count, and one that drops the wrong record fails on the time.

Rejection needs its own step, since it also ends this approver's turn but should not hand the record on. I post status "2" for the early leave, after which the first approver's list must be empty. The next approver must then see one row only, the one starting at 10:00. Checking the count there matters, because looking at the first row alone would miss a rejected leave that travels along behind the approved one. That ZHANG follows LI in the chain is something I take as the backend's setup.

In the two other lists the second row is already identified: "请假" at row 1 in the approved list, "已拒绝" at row 1 in the launched list. Following it to `LeaveDetailsActivity` with the stored leave id is a single further check in each, and positions are fine here because those tests already assert what stands where. Both lists probably share the same mapping from record kind to screen. If either opened something else for a leave, that would be worth learning from the failure.

@@ -57,8 +57,13 @@
 
     /** A leave of WANG on 2030-05-06 from 09:00 to 17:00, cc to ZHAO; its record id. */
     private int leave() throws IOException {
-        Ui.post(backend, WANG, "/api/leave", "leave_type", "1", "start_time", at(9), "end_time", at(17),
-                "duration", "8", "reason", "看病", "cc_userids", "4");
+        return leave(9, 17);
+    }
+
+    /** A leave of WANG on 2030-05-06 between the two full hours, cc to ZHAO; its record id. */
+    private int leave(int from, int to) throws IOException {
+        Ui.post(backend, WANG, "/api/leave", "leave_type", "1", "start_time", at(from), "end_time", at(to),
+                "duration", "" + (to - from), "reason", "看病", "cc_userids", "4");
         // The backend's last record is the one just posted, so its id identifies the leave.
         return Ui.lastRecord(backend).id;
     }
@@ -75,6 +80,17 @@
         return rows;
     }
 
+    /** The row whose record starts on 2030-05-06 at the hour, wherever it stands in the list. */
+    private static View rowStarting(List<View> rows, int hour) {
+        String start = String.format("2030-05-06 %02d:00", hour);
+        for (View row : rows) {
+            if (start.equals(text(row, R.id.tv4))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row starts at " + start);
+    }
+
     /** "查看详情" of the row: the detail screen it opens, checked for its class and the record id. */
     private static <T extends Activity> T details(Activity list, View row, Class<T> screen, int id) {
         T detail = Ui.details(list, row, screen);
@@ -113,6 +129,31 @@
     }
 
     @Test
+    public void pendingListKeepsTheOtherRecordWhenOneIsDone() throws IOException {
+        // Equally long and not overlapping, so that only the start tells the two leaves apart.
+        int early = leave(1, 9);
+        int late = leave(10, 18);
+        Activity list = Ui.openOnWorkbench(backend, LI, R.id.dsp, MyToDeAuditedActvity.class);
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        details(list, rowStarting(rows, 1), LeaveDetailsActivity.class, early);
+        LeaveDetailsActivity detail = details(list, rowStarting(rows, 10), LeaveDetailsActivity.class, late);
+        click(detail, R.id.ll3);
+        assertEquals("审批通过", toast());
+
+        List<View> left = rows(Ui.openOnWorkbench(backend, LI, R.id.dsp, MyToDeAuditedActvity.class));
+        assertEquals(1, left.size());
+        assertEquals("2030-05-06 01:00", text(left.get(0), R.id.tv4));
+
+        Ui.post(backend, LI, "/api/apprleave", "id", "" + early, "status", "2", "jreason", "人手不够");
+        assertTrue(rows(Ui.openOnWorkbench(backend, LI, R.id.dsp, MyToDeAuditedActvity.class)).isEmpty());
+        // only the approved leave goes on to the second approver
+        List<View> next = rows(Ui.openOnWorkbench(backend, ZHANG, R.id.dsp, MyToDeAuditedActvity.class));
+        assertEquals(1, next.size());
+        assertEquals("2030-05-06 10:00", text(next.get(0), R.id.tv4));
+    }
+
+    @Test
     public void approvedListShowsWhatIApprovedOrRejected() throws IOException {
         int leave = leave();
         Ui.post(backend, WANG, "/api/overtime", "start_time", at(9), "end_time", at(17), "duration", "8", "reason", "上线");
@@ -131,6 +172,7 @@
         assertEquals("请假", text(rows.get(1), R.id.tv2));
         assertEquals("已审核", text(rows.get(0), R.id.zt));
         details(list, rows.get(0), DetailsProposalActivity.class, overtime);
+        details(list, rows.get(1), LeaveDetailsActivity.class, leave);
         // the second approver has acted on nothing yet
         assertNull(((RecyclerView) Ui.openOnWorkbench(backend, ZHANG, R.id.ysp, AuditedActvity.class).findViewById(R.id.rv))
                 .getAdapter());
@@ -155,6 +197,7 @@
         // A refused record is coloured with yjjs.
         assertEquals(list.getResources().getColor(R.color.yjjs), ((TextView) rows.get(1).findViewById(R.id.zt)).getCurrentTextColor());
         details(list, rows.get(0), ReserveFundDetailsActivity.class, reserve);
+        details(list, rows.get(1), LeaveDetailsActivity.class, id);
     }
 
     @Test
